Task info replies carry the task's managers and checkers as comma-separated id and name strings, plus two role flags sent as text. Every screen that shows the task or decides what the current user may do has to split those strings and interpret the flags itself, which invites inconsistent handling of spaces, empty entries and null. The task info bean should offer parsed access: the manager and checker ids and names as lists, ids paired with names, a way to ask whether a given user id is a manager or checker, and the two role flags as booleans. The raw getters must keep working.

Today TaskInfo is a plain holder. The four people fields, managerusernames, checkusernames, manageruserids and checkuserids, are single strings, and the comment above them says outright that nothing here splits them into separate names or ids. The two role fields, ismanageruser and ischeckuser, are strings too, and their comment warns callers that they must compare the text and decide how to treat null. So this bean hands the parsing work to every caller. The activities and fragments that read this response already pull the first item out of data.items and read fields from it, so any of them that needs to know who manages the task, or whether the current user may check it, has to redo the same string handling.

I read the people fields as comma-separated lists. That is an inference from the plural field names and the fact that they are plain strings; I make the parsing forgiving so that spaces after commas and trailing commas do no harm. Likewise the flag encoding is not stated anywhere in the class. The other server-driven status values in this program are compared against 1, so "1" is probably the true value; I also accept "true" in any case, and treat null, blanks and anything else as false. This keeps the interpretation in one place, where it can be corrected once if the server uses something else.

I leave the stored fields and every existing getter and setter untouched. The response is turned into this class by a JSON mapper from the class object, which is probably field-based, so adding fields would risk changing what gets bound; I add only methods and one static value type, and the parsed views are computed from the raw strings on each call. That also means a setter call is reflected immediately, with nothing to keep in sync.

For the ids and names on their own, I add list getters that split on commas, trim each entry and drop empty ones. A null or blank field gives an empty list rather than null, so callers can iterate without a check. Each call builds a fresh ArrayList, so a caller that changes the list does not touch the bean.

Pairing ids with names needs more care, because dropping empty entries would shift positions and pair the wrong name with an id. So the pairing works on a positional split: split with a limit of -1 so trailing empties are kept, trim each entry and turn an empty entry into null rather than removing it. Then it walks up to the larger of the two counts, takes the id and name at each index, or null when one side is shorter, and skips only positions where both are null. The list-style getters reuse the same positional split and simply leave out the nulls, so both views agree on what counts as an entry.

The paired result needs a type. TaskInfo is a non-static inner class of a non-static inner class, and before Java 16 such classes cannot declare static members, so neither a static nested type nor static helper methods can live inside TaskInfo. I therefore put a small static nested TaskMember class on the outer response class, with a final userid and username and plain getters, and I keep the splitting helpers as private instance methods of TaskInfo. A non-static member class for the pair would also compile, but then every pair would drag in a reference to the enclosing TaskInfo and would be awkward to build outside it.

For role checks against a specific user, I add isManagerUserId and isCheckUserId. They return false for a null id, trim the id, and test membership in the corresponding id list. These complement the two boolean flag readers, isManagerUser and isCheckUser, which describe the current user as the server judged it; the id checks let a caller ask about any user, for example when marking people in a list.

The names of the new methods stay clear of the existing ones. getIsmanageruser and getIscheckuser keep returning the raw text, and the boolean readers are separate methods, so no caller that compares the string today changes behaviour. Nothing the callers read from data.items changes: getEndtime, getStatus and getAutocheck are untouched.

Comments have to follow. The header comment says nothing here parses or validates the strings and that the nested types are non-static inner classes; both become partly false, so I reword it to name the parsed forms and to distinguish TaskMember as a static nested type. The comment above the four people fields and the one above the two flag fields must also describe the new parsed accessors instead of saying nothing splits them or that callers must compare text. The list import needs ArrayList alongside List.

Take managerusernames "alpha,beta" and manageruserids "u1, u2,". Today the only way to read the ids is getManageruserids, which returns "u1, u2," as it stands. With the new lines, getManageruseridList returns [u1, u2]; the positional split gives u1, u2 and null for the trailing comma, and the names give alpha and beta, so getManagers returns two members, u1 with alpha and u2 with beta, and the third position is skipped because both sides are null. isManagerUserId(" u2") trims to u2 and returns true.

Now take checkuserids "u1,,u3" with checkusernames "a,b,c". getCheckUseridList returns [u1, u3], while getCheckers keeps positions and returns u1 with a, a member with a null id and name b, and u3 with c. Had the pairing used the list with empties dropped, u3 would have been paired with b, which is exactly the mismatch the positional split prevents.

For the flags, ismanageruser set to "1" gives isManagerUser true, " TRUE " gives true after trimming, while "0", "" and null give false. getIsmanageruser still returns the raw value in every case.

Edge cases I want covered by tests: a null field yields empty lists and an empty member list; a blank or comma-only field also yields empty results; mismatched counts give members with null on the shorter side; whitespace around entries is trimmed in both lists and id checks; a null id passed to the membership checks returns false. A test should also pin down that the raw getters, including getLastupdate and the finish getters, return exactly what they did, and that deserializing a sample reply still fills the same fields.

I deliberately do not change the types of the stored fields or of existing getters, for example turning ismanageruser into a boolean or changing getLastupdate's return type, since the mapper and current callers rely on those shapes; the parsed views sit beside them instead.

@@ -2,18 +2,44 @@
  * Describes the reply to a task-info request: the response wraps a data object whose items list
  * holds TaskInfo entries, each a set of private fields behind plain accessors. TaskInfo carries
  * the same field names and types as NewTaskInfoBase, minus taskid. Strings stay null and ints stay
- * 0 until set, and nothing here parses or validates them. The nested types are non-static inner
- * classes, so direct construction needs an enclosing instance.
+ * 0 until set. Apart from the comma-separated manager and check user fields and the two role
+ * flags, which TaskInfo also offers in parsed form, nothing here parses or validates them.
+ * NewTaskGetTaskInfoData and TaskInfo are non-static inner classes, so direct construction needs
+ * an enclosing instance; TaskMember is a static nested value type.
  */
 package com.renterio.inroad.newtask.bean;
 
 import com.renterio.inroad.basemoudel.data.netresponse.BaseNetData;
 import com.renterio.inroad.basemoudel.data.netresponse.BaseNetResposne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaskGetTaskInfoResponse extends BaseNetResposne {
     public NewTaskGetTaskInfoData data;
+
+    /**
+     * One manager or check user of a task, pairing an id from the ids field with the name at the
+     * same position in the names field. Either part is null when that position is empty or when
+     * one field has fewer entries than the other.
+     */
+    public static class TaskMember {
+        private final String userid;
+        private final String username;
+
+        public TaskMember(String userid, String username) {
+            this.userid = userid;
+            this.username = username;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+    }
 
     public class NewTaskGetTaskInfoData extends BaseNetData {
         /**
@@ -36,16 +62,18 @@
             private String status;
             private String lastupdate;
             /**
-             * The four manager and check user fields are single strings, and nothing here splits
-             * them into separate names or ids.
+             * The four manager and check user fields are stored as single comma-separated strings.
+             * The raw getters return them unchanged; the list getters, getManagers, getCheckers and
+             * the id checks split them into trimmed entries.
              */
             private String managerusernames;
             private String checkusernames;
             private String manageruserids;
             private String checkuserids;
             /**
-             * Typed String rather than boolean, so callers must compare the text and decide how to
-             * treat null.
+             * Typed String rather than boolean. The raw getters return the text as sent;
+             * isManagerUser and isCheckUser read "1" or "true" as set and anything else, null
+             * included, as not set.
              */
             private String ismanageruser;
             private String ischeckuser;
@@ -268,24 +296,148 @@
                 return managerusernames;
             }
 
+            /**
+             * The manager names as trimmed, non-empty entries; empty when none are set.
+             */
+            public List<String> getManagerUsernameList() {
+                return splitUserField(managerusernames);
+            }
+
             public String getCheckusernames() {
                 return checkusernames;
             }
 
+            /**
+             * The check user names as trimmed, non-empty entries; empty when none are set.
+             */
+            public List<String> getCheckUsernameList() {
+                return splitUserField(checkusernames);
+            }
+
             public String getManageruserids() {
                 return manageruserids;
             }
 
+            /**
+             * The manager ids as trimmed, non-empty entries; empty when none are set.
+             */
+            public List<String> getManagerUseridList() {
+                return splitUserField(manageruserids);
+            }
+
+            /**
+             * Whether the given id is one of the manager ids. A null id is never a manager.
+             */
+            public boolean isManagerUserId(String userid) {
+                return userid != null && getManagerUseridList().contains(userid.trim());
+            }
+
+            /**
+             * The managers with each id paired to the name at the same position.
+             */
+            public List<NewTaskGetTaskInfoResponse.TaskMember> getManagers() {
+                return pairMembers(manageruserids, managerusernames);
+            }
+
             public String getCheckuserids() {
                 return checkuserids;
             }
 
+            /**
+             * The check user ids as trimmed, non-empty entries; empty when none are set.
+             */
+            public List<String> getCheckUseridList() {
+                return splitUserField(checkuserids);
+            }
+
+            /**
+             * Whether the given id is one of the check user ids. A null id is never a check user.
+             */
+            public boolean isCheckUserId(String userid) {
+                return userid != null && getCheckUseridList().contains(userid.trim());
+            }
+
+            /**
+             * The check users with each id paired to the name at the same position.
+             */
+            public List<NewTaskGetTaskInfoResponse.TaskMember> getCheckers() {
+                return pairMembers(checkuserids, checkusernames);
+            }
+
             public String getIsmanageruser() {
                 return ismanageruser;
             }
 
+            /**
+             * Whether the server marks the current user as a manager of this task.
+             */
+            public boolean isManagerUser() {
+                return isFlagSet(ismanageruser);
+            }
+
             public String getIscheckuser() {
                 return ischeckuser;
+            }
+
+            /**
+             * Whether the server marks the current user as a check user of this task.
+             */
+            public boolean isCheckUser() {
+                return isFlagSet(ischeckuser);
+            }
+
+            private boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String trimmed = flag.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Splits a comma-separated user field into trimmed entries, dropping empty ones.
+             */
+            private List<String> splitUserField(String value) {
+                List<String> parts = new ArrayList<String>();
+                for (String part : splitUserFieldByPosition(value)) {
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * Splits a comma-separated user field keeping every position, so that ids and names
+             * stay aligned; an empty entry becomes null. A null or blank field gives no entries.
+             */
+            private List<String> splitUserFieldByPosition(String value) {
+                List<String> parts = new ArrayList<String>();
+                if (value == null || value.trim().length() == 0) {
+                    return parts;
+                }
+                for (String part : value.split(",", -1)) {
+                    String trimmed = part.trim();
+                    parts.add(trimmed.length() > 0 ? trimmed : null);
+                }
+                return parts;
+            }
+
+            private List<NewTaskGetTaskInfoResponse.TaskMember> pairMembers(String ids, String names) {
+                List<String> idParts = splitUserFieldByPosition(ids);
+                List<String> nameParts = splitUserFieldByPosition(names);
+                int count = Math.max(idParts.size(), nameParts.size());
+                List<NewTaskGetTaskInfoResponse.TaskMember> members =
+                        new ArrayList<NewTaskGetTaskInfoResponse.TaskMember>();
+                for (int i = 0; i < count; i++) {
+                    String id = i < idParts.size() ? idParts.get(i) : null;
+                    String name = i < nameParts.size() ? nameParts.get(i) : null;
+                    if (id == null && name == null) {
+                        continue;
+                    }
+                    members.add(new NewTaskGetTaskInfoResponse.TaskMember(id, name));
+                }
+                return members;
             }
         }
     }
